Cancelling the loading dialog on the organisation screen does not actually cancel anything. The dialog disappears, but the running request keeps going. When its callback arrives, the local banner, contact and speciality tables are still replaced, the next step's dialog pops up again, and the screen still navigates to the terms or home screen.

A user who backs out of the loading dialog should stop the refresh. No further step should run, the request in flight should be abandoned, and the user should stay on the organisation list so they can pick again or wait.

The screen runs a three-step chain once an organisation is picked. fetchOrgBanners runs first, then fetchContactNos, then fetchSpeciality. Each step shows a LoadingDialog stored in the shared progressDialog field, enqueues a retrofit Call, and starts the next step from its callback. The last step ends in openNextScreen. The activity passes itself as the dialog's cancel listener, and its onCancel only calls progressDialog.dismiss(). The comment there admits the consequence: the pending request is not cancelled, so its callback still runs and continues the chain.

That makes the cancel gesture useless. Say the user taps "Lakeside Clinic" and the banner dialog appears, then presses back. onCancel dismisses the banner dialog, but the banner call is still queued. When it answers with status and success "true", the org_banners rows are deleted and reinserted. progressDialog.dismiss() runs again on an already dismissed dialog, and fetchContactNos immediately shows a fresh dialog. The chain then walks through contacts and specialities, and openNextScreen either opens the terms screen (flag "Splash") or opens Home and calls finishAffinity. So the user tried to back out and still gets moved off the screen.

The failure path does the same. Each onFailure dismisses and moves on to the next step, because a transport failure is meant to keep the old data and keep going. If I merely called cancel() on the request, retrofit would then report the cancelled call through onFailure. The current onFailure would treat that like any network error and carry on to the next step. Cancelling the request alone therefore fixes nothing. The callbacks also have to tell a cancellation apart from a real failure.

My plan has three parts. First, the activity keeps a reference to the request of the step that is running, in a new private field of type Call<?>. Each step assigns its call to that field right before enqueueing. Second, onCancel calls cancel() on that request before dismissing the dialog. Third, every callback starts by asking its own call whether it was cancelled, and returns at once if so. That means no dismiss, no database writes, no next step and no navigation. Retrofit's Call has isCanceled(), and the callbacks already receive the call as a parameter, so no new import or library is needed.

I check in both onResponse and onFailure. onFailure is where a cancelled in-flight request normally lands. A response can also be on its way to the main thread at the moment the user cancels, and the Android callback executor probably turns that into a failure anyway. I still don't want to rely on that detail. The check at the top of onResponse costs one line and guarantees that a cancelled step never replaces a table or starts the next step. Because the check uses the call handed to the callback, it can't be confused by a newer step having already replaced the shared field.

Another option is a boolean field like "chainCancelled" that onCancel sets and every callback reads. I prefer the call itself. A flag would need resetting when a new chain starts in saveSessionAndFetchBanners, and forgetting that reset would silently break every later tap. A flag also leaves the HTTP request running for nothing. Cancelling the call frees the connection, and isCanceled() is scoped to exactly one request, so a new chain is automatically unaffected by an old cancellation.

A single field is enough because the steps never overlap. Each step is started synchronously from the previous step's callback, on the main thread, right after the previous dialog is dismissed. At any moment only one request belongs to the visible dialog. The field is typed Call<?> because the three steps use three different response types, and cancel() needs no type information.

In onCancel I keep a null check on the field before cancelling. In practice the dialog is only shown by a step that assigns the field a few lines later on the same thread. Since the activity is itself the listener, it is still cheap protection if onCancel is ever reached before any chain has run. The dismiss stays where it is, so the visible behaviour of the gesture itself is unchanged: the dialog still goes away.

The existing rules stay as they are for every outcome that is not a cancellation. A status other than "true" still shows "Your session has expired." and stops. A success other than "true", an unsuccessful HTTP code, or a genuine network failure still dismisses and moves on. An empty list still leaves the stored rows untouched. The order of dismiss before the next fetch in the banner callback still matters for the same reason its comment gives.

A few comments become false and need mending. The file header says every other outcome, including a transport failure, moves on. It should now say that cancelling the dialog stops the chain and cancels the running request. The comment at the top of fetchSpeciality says every outcome except a non-"true" status ends in openNextScreen, which is no longer true once cancellation stops it too. The onCancel comment describes exactly the behaviour being removed and has to be rewritten.

One edge case I deliberately leave alone: saveSessionAndFetchBanners saves the org id and org name through Prefs before the chain starts. Cancelling does not roll those back. The user stays on the list, and picking any organisation saves the new values and starts a fresh chain, which assigns a new call to the field and proceeds normally. Reverting the preferences would change what other screens read and is a separate decision. Tables written by a step that already finished also stay written. If the user cancels during the contacts step, the new banners remain, which matches how a network failure midway already leaves partial data.

Here is the same example after the change. The user taps "Lakeside Clinic", the banner dialog shows, and the user presses back. onCancel cancels the banner call and dismisses the dialog. The callback arrives with isCanceled() true and returns, so org_banners keeps its old rows, no contacts dialog appears, and the screen stays. If the user doesn't cancel, the call is never cancelled, every check is false, and the flow runs as before, ending in the terms screen for flag "Splash".

A second example is cancelling during the last step with flag "Home". Today that still opens Home_Screen and finishAffinity closes the task below it. With the change, the speciality call is cancelled, its callback returns, and the user remains on the organisation list. They can still close it with back, since onBackPressed finishes the activity when the flag is "Home".

A test should pin this down. In the startup test setting, the test would open the screen with flag "Splash" and call saveSessionAndFetchBanners("2", "Lakeside Clinic"). It would then cancel the showing dialog and let the looper run. Afterwards no next activity should have been started, the contacts and speciality requests should never have been issued, and the stored banners should be unchanged. A companion case should check that without cancellation the terms screen is still started, so the normal chain is proven untouched.

@@ -4,8 +4,10 @@
  * tables before leaving the screen. Banners are fetched first, then contact numbers, then
  * specialities, and each call is started only from the previous call's callback. The shared
  * progressDialog field holds the loading dialog of whichever step is running. A step whose status
- * is not "true" stops the chain with a session-expired message. Every other outcome, including a
- * transport failure, moves on to the next step, and the "Flag" extra decides where the chain ends.
+ * is not "true" stops the chain with a session-expired message. Cancelling the loading dialog
+ * cancels the running request and also stops the chain, leaving the user on this screen. Every
+ * other outcome, including a transport failure, moves on to the next step, and the "Flag" extra
+ * decides where the chain ends.
  */
 package com.syvivik;
 
@@ -61,6 +63,11 @@
     private String secondValue = "";
     private LoadingDialog progressDialog;
     /**
+     * Request of the step that is currently running, so that cancelling its loading dialog can
+     * cancel the request as well. Each step replaces it before enqueueing its own call.
+     */
+    private Call<?> pendingCall;
+    /**
      * Static handle to the most recently created instance, set in init; each new creation of this
      * activity replaces it.
      */
@@ -109,9 +116,15 @@
         // Fire service and queue the request.
         ApiService service = ApiClient.getService();
         Call<ContactResponse> call = service.getContactNos(request, mToken);
+        pendingCall = call;
         call.enqueue(new Callback<ContactResponse>() {
             @Override
             public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
+
+                // The user cancelled this step's dialog; nothing is stored and the chain stops.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Check whether response is available or not.
                 if (response.isSuccessful()) {
@@ -156,6 +169,11 @@
 
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
+                // A cancelled request also arrives here. Its dialog is already gone and the
+                // chain stops, so the user stays on this screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure also continues, so the old local data is kept and navigation
                 // still happens.
                 progressDialog.dismiss();
@@ -189,9 +207,15 @@
         // Fire service and queue the request.
         ApiService service = ApiClient.getService();
         Call<BannerResponse> call = service.getOrgBanners(request, mToken);
+        pendingCall = call;
         call.enqueue(new Callback<BannerResponse>() {
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
+
+                // The user cancelled this step's dialog; nothing is stored and the chain stops.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Check whether response is available or not.
                 if (response.isSuccessful()) {
@@ -233,6 +257,10 @@
 
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
+                // A cancelled request stops the chain instead of moving on to the contacts step.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 fetchContactNos();
             }
@@ -242,8 +270,8 @@
 
     // send the service to get list of specialities.
     private void fetchSpeciality() {
-        // Third step. Every outcome except a non-"true" status ends in openNextScreen, so a failed
-        // speciality fetch still leaves the screen.
+        // Third step. Every outcome except a non-"true" status or a cancelled dialog ends in
+        // openNextScreen, so a failed speciality fetch still leaves the screen.
         progressDialog = LoadingDialog.show(
                 Select_Org_Screen.this,
                 true,
@@ -265,9 +293,15 @@
         // Fire service and queue the request.
         ApiService service = ApiClient.getService();
         Call<SpecialityResponse> call = service.getSpeciality(request, mToken);
+        pendingCall = call;
         call.enqueue(new Callback<SpecialityResponse>() {
             @Override
             public void onResponse(Call<SpecialityResponse> call, Response<SpecialityResponse> response) {
+
+                // The user cancelled this step's dialog; nothing is stored and no screen opens.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Check whether response is available or not.
                 if (response.isSuccessful()) {
@@ -307,6 +341,10 @@
 
             @Override
             public void onFailure(Call<SpecialityResponse> call, Throwable t) {
+                // A cancelled request keeps the user on this screen instead of navigating.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 openNextScreen();
             }
@@ -384,8 +422,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling dismisses only the dialog of the current step. The pending request is not
-        // cancelled here, so its callback still runs and continues the chain.
+        // Cancelling dismisses the dialog of the current step and cancels its request. The
+        // callback of a cancelled request returns at once, so no later step runs and the user
+        // stays on this screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressDialog.dismiss();
     }
 
